Loading the painting list has the same "open fast login if authentication was lost" check written out twice, once for each "Exception" branch. The token test and the exact server message should live in one place. Then the two branches cannot drift apart when either one is changed.

In getPaintList the response handler has two branches that match an "Exception" state on the outer BaseMsg. One is nested under the outer "Success" branch, after the inner content check. The other sits at the top level after the outer Success test. Both repeat the same four-line block. It requires a non-empty token from USharePreference and a message from value.getException() that equals exactly "An Authentication object was not found in the SecurityContext". Only then does it call jumpToFastLoginActivity. The long literal is copied verbatim, so fixing a typo or changing the rule in one copy would quietly leave the other copy behind.

I want the rule in one private method of the view model that takes the response and does exactly that check. Each branch then calls it in a single line. The comment explaining the rule ("opened only when a token is stored… any other exception has no effect") moves onto that method, because it describes the rule rather than the branch. I considered merging the two branches into one condition. But the outer branch also steps the page counter back (isLoadMore && page == requested), and the nested branch does not. Merging them would change which paths touch page. Keeping both branches and sharing only the check preserves that difference. The nested branch tests the outer state again inside the Success branch, and I leave that condition exactly as it is, since this is purely a deduplication.

The method takes BaseMsg<?>, because both call sites pass the same outer value, whose type is BaseMsg<BaseVContent<ListData<StudentPaintBean>>>. The wildcard accepts it without an unchecked warning. The anonymous ExceptionNetObserver can call a private method of the enclosing class, and jumpToFastLoginActivity is already reachable from the view model itself. Nothing public changes, and the fragment's calls to getPaintList(false) and getPaintList(true) behave the same.

Take a response with state "Exception", a stored token, and the authentication message. Today the top-level branch steps page back on a load-more and then opens fast login. With the shared method it does the same, in the same order. With an empty token, or a message such as "timeout", neither version opens fast login. A test should pin down both cases for the top-level branch: the login jump happens only when a token is present and the message matches exactly.

@@ -112,10 +112,7 @@
                                 }
 
                             }else if(TextUtils.equals("Exception", value.getState())) {
-                                if (!TextUtils.isEmpty(USharePreference.getInstance().getUToken())&&
-                                        TextUtils.equals("An Authentication object was not found in the SecurityContext", value.getException().getMessage())) {
-                                    jumpToFastLoginActivity();
-                                }
+                                jumpToFastLoginIfAuthLost(value);
                             }else if(value_content!=null && !TextUtils.isEmpty(value_content.getMsg())){
                                 // When the inner state is not Success, the server's own message,
                                 // if there is one, is reported as the failure.
@@ -127,18 +124,23 @@
                             // An outer Exception state also counts as a failed load-more, so the
                             // counter steps back under the same guard as doOnError.
                             if (isLoadMore && page == requested) page--;
-                            // Fast login is opened only when a token is stored and the exception
-                            // message is exactly the missing-authentication text. Any other
-                            // exception has no effect here.
-                            if (!TextUtils.isEmpty(USharePreference.getInstance().getUToken())&&
-                                    TextUtils.equals("An Authentication object was not found in the SecurityContext", value.getException().getMessage())) {
-                                jumpToFastLoginActivity();
-                            }
+                            jumpToFastLoginIfAuthLost(value);
                         }
 
                     }
                 });
 
+    }
+
+    /**
+     * Opens fast login only when a token is stored and the exception message is exactly the
+     * missing-authentication text. Any other exception has no effect.
+     */
+    private void jumpToFastLoginIfAuthLost(BaseMsg<?> value) {
+        if (!TextUtils.isEmpty(USharePreference.getInstance().getUToken())&&
+                TextUtils.equals("An Authentication object was not found in the SecurityContext", value.getException().getMessage())) {
+            jumpToFastLoginActivity();
+        }
     }
 
     /**
